On the category settings screen, hiding the icon or the label has no effect on the preferences that only shape that part. With the icon hidden, its size, position and shadow can still be changed, and with the label hidden so can its size, position and font, although nothing visible comes of it. Please make those preferences unavailable while the part they shape is hidden, both when the category loads and as soon as the box is ticked or cleared. Their values must not be lost: they are still saved, and return when the part is shown again.

The collector on the selected category copies each stored value into its preference. For the icon that means progress for size and position, a checked state for the shadow, and a checked state for hiding. For the label it is the same pattern with size, position, font and hiding. The two hide boxes are treated as just one more value each. Nothing in this code draws a connection between a ticked hide box and the preferences whose only purpose is to shape the thing being hidden.

The binding code shows the same gap from the other side. The rename preference gets a change listener as soon as it is looked up, so the screen can react to a new name. The hide icon and hide label boxes are looked up, cast and left alone. A tick therefore changes the box and nothing else in this class, and the user can go on adjusting a slider for an icon that is not going to be drawn.

Two moments need handling. One is when a category arrives, since it may already have its icon or label hidden. The other is when the user taps a box. They need separate triggers because setting the checked state from code does not call the change listener; the existing comment on the rename text describes exactly this situation for the title. So the collector has to call the update explicitly, and a listener has to cover the tap.

Take a category stored with hideIcon true, iconSize 40 and shadow true. Under the present lines the collector sets the slider to 40, ticks the shadow box and ticks the hide box, and all three icon preferences keep whatever enabled state they had. Under the new lines the same values are filled in, then updateIconPreferences reads the hide box, finds true, and sets isEnabled to false on size, position and shadow. The slider still holds 40; it simply cannot be opened.

The tap has a trap in its timing. A change listener runs before the box takes its new state. Suppose the label is shown and the user ticks the box: newValue is true while hideLabelPreference.isChecked is still false. An update that read the box at that point would compute enabled as true and leave size, position and font open, one step behind the user. So the listener passes the pending value, and the box is read only as the default argument when the collector calls.

Returning true from both listeners matters as well. It tells the framework to accept the new state, so the boxes go on working as they do without a listener. Refusing the change in some combination, such as icon and label both hidden, is tempting but would take away a setup that the screen accepts today, and that is not what is wanted. The listeners only observe the new value and pass it on.

The obvious alternative is to declare a dependency in the preference XML. It is a fair option, but these boxes have a reversed sense: a ticked box must disable its dependents, which needs an extra attribute on each box and a dependency entry on every dependent preference. This class already binds and fills all of these preferences by hand, so keeping the rule here puts it beside the values it concerns. The XML should still be checked for an existing dependency; one with the same sense would probably be harmless, since both conditions have to allow the preference.

I also consider making the dependents invisible instead of disabled. That would shift the list under the user's finger at the moment of the tap, and it would hide the fact that those settings still exist and still have values. A disabled row stays in place and normally appears greyed out, so the relation between the box and the rows is easy to see. Clearing the box makes them available again without anything having moved.

Saving must not change. In onPause the label size, position and font are read from their preferences and copied to the category without looking at the enabled state, and the icon shadow is read in the same way. Disabling a preference does not clear its value, so a label size of 12 that is disabled on screen is still written back as 12. I want that stated beside the reads, because someone could later decide that disabled preferences need not be saved and lose a user's setup.

The rename preference deserves a thought, since the name is presumably what the label displays. It must stay available even with the label hidden, because the title of the screen is refreshed from it too, as the comment in the collector says. So the label group is limited to size, position and font. The hide boxes themselves must obviously never be disabled either, or there would be no way back from a hidden icon.

Repeated emissions are harmless. Every time the collector runs it sets the boxes first and then the dependents, so the enabled state always follows the category just shown. That order is important: calling the update before the hide box is filled would use the previous state. All the new functions are private, and the class keeps its name and its constructor, so the application component that injects this fragment is unaffected. Nothing new is stored and no new text is needed.

A test should load a category with the icon hidden and the label shown, and expect the three icon preferences disabled and the three label preferences enabled. It should then tap the hide label box and expect its group to be disabled after that single tap, which pins down the use of the pending value. Clearing the icon box should enable the icon group again. Finally, pausing with both parts hidden should hand over a category whose sizes, positions, font and shadow equal what was loaded.

@@ -3,10 +3,11 @@
  * through CategoriesViewModel and saving it back when the screen pauses. onCreatePreferences
  * inflates the XML, onViewCreated binds the lateinit preference fields, and a collector on
  * selectedCategory fills them and keeps the latest category. onPause copies every bound value back
- * into that kept category and hands it to updateCategory. A second collector hides the delete
- * button or removes the options section, depending on whether a default category exists and
- * whether there are several. Deleting goes through a confirmation dialog whose result comes back
- * in onConfirmed.
+ * into that kept category and hands it to updateCategory. While the icon or the label is hidden,
+ * the preferences that only shape that part are disabled, but their values are still saved. A
+ * second collector hides the delete button or removes the options section, depending on whether a
+ * default category exists and whether there are several. Deleting goes through a confirmation
+ * dialog whose result comes back in onConfirmed.
  */
 package co.uk.dorvirex.notifyer.widgets.categories
 
@@ -86,6 +87,9 @@
         category.shadow = shadowPreference.isChecked
         category.hideIcon = hideIconPreference.isChecked
 
+        // Hiding the icon or the label only disables the preferences that shape it. They keep
+        // their values, which are saved like the rest, so showing the part again restores its
+        // look.
         category.labelSize = labelSizePreference.getProgress()
         category.labelPosition = labelPositionPreference.getProgress()
         category.labelFont = labelFontPreference.value
@@ -116,11 +120,13 @@
         iconPositionPreference = findPreference(R.string.key_category_icon_position) as SeekBarPreference
         shadowPreference = findPreference(R.string.key_category_icon_shadow) as CheckBoxPreference
         hideIconPreference = findPreference(R.string.key_category_hide_icon) as CheckBoxPreference
+        hideIconPreference.setOnPreferenceChangeListener(::onHideIconChanged)
 
         labelSizePreference = findPreference(R.string.key_category_label_size) as SeekBarPreference
         labelPositionPreference = findPreference(R.string.key_category_label_position) as SeekBarPreference
         labelFontPreference = findPreference(R.string.key_category_label_font) as ListPreference
         hideLabelPreference = findPreference(R.string.key_category_hide_label) as CheckBoxPreference
+        hideLabelPreference.setOnPreferenceChangeListener(::onHideLabelChanged)
         renameCategoryPreference = findPreference(R.string.key_list_widget_category_name) as EditTextPreference
         renameCategoryPreference.setOnPreferenceChangeListener(::onRenameChanged)
         // The observer fills every preference from the category and keeps it for onPause to
@@ -136,11 +142,16 @@
             iconPositionPreference.setProgress(category.iconPadding)
             shadowPreference.isChecked = category.shadow
             hideIconPreference.isChecked = category.hideIcon
+            // Setting isChecked from code does not call the change listener, so the preferences
+            // that depend on the box are updated explicitly, after the box itself is filled. The
+            // label below works the same way.
+            updateIconPreferences()
 
             labelSizePreference.setProgress(category.labelSize)
             labelPositionPreference.setProgress(category.labelPosition)
             labelFontPreference.value = category.labelFont
             hideLabelPreference.isChecked = category.hideLabel
+            updateLabelPreferences()
 
             // Setting text from code does not call the change listener, so the title is refreshed
             // by the explicit updateTitle call below, which reads this new text through its
@@ -267,6 +278,40 @@
         }
     }
 
+    private fun onHideIconChanged(preference: Preference, newValue: Any?): Boolean {
+        // Returning true accepts the new state, which the box takes only after this returns.
+        updateIconPreferences(newValue as Boolean)
+        return true
+    }
+
+    private fun onHideLabelChanged(preference: Preference, newValue: Any?): Boolean {
+        // Returning true accepts the new state, which the box takes only after this returns.
+        updateLabelPreferences(newValue as Boolean)
+        return true
+    }
+
+    /**
+     * Size, position and shadow only shape the icon, so they are available only while it is
+     * shown. The state defaults to the hide icon box as it stands. onHideIconChanged passes the
+     * pending state instead, because the box is not yet updated when it runs.
+     */
+    private fun updateIconPreferences(hidden: Boolean = hideIconPreference.isChecked) {
+        iconSizePreference.isEnabled = !hidden
+        iconPositionPreference.isEnabled = !hidden
+        shadowPreference.isEnabled = !hidden
+    }
+
+    /**
+     * Size, position and font only shape the label, so they are available only while it is shown.
+     * The rename field is left alone, because the name is also used in the title. The state
+     * defaults to the hide label box, and onHideLabelChanged passes the pending state instead.
+     */
+    private fun updateLabelPreferences(hidden: Boolean = hideLabelPreference.isChecked) {
+        labelSizePreference.isEnabled = !hidden
+        labelPositionPreference.isEnabled = !hidden
+        labelFontPreference.isEnabled = !hidden
+    }
+
     private fun loadCategoryArgs() =
         parametersOf(requireActivity().intent.getIntExtra("category_id", 0))
 
